The ladder test only checks carried-over health on a low-health win, so the Math.min cap at 100 never comes into play. A win with nearly full health should also be covered, so that the refill can never push health past full.

The only test in this class reaches the first fight of Mode 2 through a fixed series of taps and waits. It ends the round with `timeUp(run, 40, 10)` and then checks that the stage 2 health equals `Math.min(100, left + 25)`. With 40 left that is 65, well below the ceiling. The expression allows for a cap, but no case ever reaches it. If the game stopped clamping the refill, every assertion here would still pass.

What is missing is a second case that wins with high health. With `timeUp(run, 90, 10)` the player probably still has 90 when the phase reaches 200. The refill then takes health past 100, so the next stage has to start at exactly 100. I assert a literal 100 instead of reusing `Math.min(100, left + 25)`. The comment ties the 25 to rank D on a time-up, and a near-full-health win may earn a different rank. Any refill of at least 10 ends at full health anyway, so the literal check is sturdier and states the rule directly.

The new case needs the same walk from the title to the first fight. I pull that walk into a static helper next to `timeUp`, in the same style: taps at (700, 230), (333, 180) and (700, 440), then a wait for phase 20. The existing test waits up to 300 frames for the banner and then 200 for the fight. The helper only needs the fight, so it waits up to 500 frames, the sum of the two. I leave the existing test as it is. Its intermediate checks on `playMode`, `stageIndex` and the banner step stay exactly where they are, and nothing is loosened.

The new test asserts the round-over phase and the STAGE 2 banner with the same bounds as the existing test (40 and 600 frames). It also checks `stageIndex` is 1, so it is clear the health is read at the start of the second stage and not during a repeat of the first. The opponent is set to 10, so the player wins on the clock and the ladder advances. The final check, "refill stops at full health", compares against 100.

@@ -26,6 +26,18 @@
       run.game.fight.opponent.health = (short) opponent;
       run.game.roundClock[1] = 0;
     }
+  }
+
+  /** Goes from the title into Mode 2 and on to the first fight of stage 1. */
+  static void toFirstFight(GameRun run)
+  {
+    assertTrue("title menu", run.title());
+    run.tap(700, 230);
+    assertTrue("Mode 2 skips the prologue", run.until(() -> run.get("gamePhase") == 30, 40));
+    run.tap(333, 180);
+    run.frames(10);
+    run.tap(700, 440);
+    assertTrue("fight", run.until(() -> run.get("gamePhase") == 20, 500));
   }
 
   @Test
@@ -60,4 +72,17 @@
     run.frames(20);
     assertTrue("the title is drawn, not left black", Color.red(GameGraphics.mp_bmp.getPixel(375, 78)) > 100);
   }
+
+  @Test
+  public void carriedHealthIsCappedAtFull()
+  {
+    GameRun run = GameRun.start();
+    toFirstFight(run);
+    // Winning with nearly full health: the refill must not take it past 100.
+    timeUp(run, 90, 10);
+    assertTrue("round over", run.until(() -> run.get("gamePhase") == 200, 40));
+    assertTrue("STAGE 2 banner", run.until(() -> run.get("gamePhase") == 18 && run.get("roundStartStep") == 16, 600));
+    assertEquals(1, run.get("stageIndex"));
+    assertEquals("refill stops at full health", 100, run.game.fight.player.health);
+  }
 }
